Images named by string are looked up only among drawable resources. An app that keeps its login button or checkbox picture in a mipmap folder gets no match for the plain name, and the view silently keeps its old background. Please let image lookup by name also find mipmap resources, both when asking for the resource id and when setting a background. A name that already resolves to a drawable must keep resolving to that same drawable, and a name found in neither place must still give 0 and leave the background alone. Looking up view ids should behave as it does now.

getDrawableResId asks the platform for exactly one resource type. It passes "drawable" to getIdentifier, and if nothing of that type carries the name it returns 0. setBackgroundByName takes that 0 as "cannot be resolved" and skips setBackgroundResource. For an image that exists, but under mipmap, the result is the same as for a misspelt name: no exception, no output, and a view that looks as it did before. That makes it an awkward gap for whoever supplies the name.

It matters because these names are configuration, not constants. The login view passes a login button image name and the theme's unchecked image path to setBackgroundByName, so the integrating app probably chooses them. Keeping pictures in mipmap folders is common on Android, and setBackgroundResource accepts a mipmap id as readily as a drawable one. Only the name lookup stands in the way.

I want the fallback inside getDrawableResId and not in setBackgroundByName. If only the background setter knew about mipmap, the two public methods would disagree: one would apply an image for which the other reports 0. With the fallback in the lookup, the setter benefits without any change to its logic. A separate public mipmap lookup is another option, but then every caller would need to know which folder the app used, which is precisely what a caller holding only a string does not know.

The order has to be drawable first, mipmap second. Suppose login_btn exists in both, with drawable id 0x7f060010 and mipmap id 0x7f0c0002. The present code returns 0x7f060010, and the new code returns the same, because the second lookup only runs when the first gives 0. If login_btn exists only as a mipmap with id 0x7f0c0002, the present code returns 0 and the background stays; the new code gets 0 from the first lookup, 0x7f0c0002 from the second, and sets that as the background. Nothing that resolves today can change meaning.

Trying two types means running the same guarded call twice, and getIdResId already holds a third copy of it with "id" as the type. I would rather have one private helper that takes the name and the type, keeps the try and catch with printStackTrace, and returns 0 on a miss or an exception. getIdResId then becomes a single call with "id". Its result stays the same for a found id, a missing id and a thrown exception. The blank and null guard stays in each public method, so a null context still returns 0 before the helper is reached.

There is one small difference on the exception path. If the drawable lookup throws, the helper prints the trace and returns 0, so the mipmap lookup is attempted as well and may print a second trace. I accept that: the caller still gets an int and never an exception, and a failure on the first type is no reason to give up on the second. Wrapping both lookups in one try would avoid the second trace, but it would also lose the fallback in that case.

I am leaving colour resources out. They could also serve as a background, but these methods are about images, and returning a colour id from a method named for drawables would surprise a caller who wants a picture. The comment in setBackgroundByName about an unresolvable drawable name needs to mention both types, since a name missing from drawable alone no longer leaves the background unchanged. The summary at the top should state the lookup order too.

A test should pin down four names for getDrawableResId: one only in drawable, one only in mipmap, one in both, which must give the drawable id, and one in neither, which must give 0. For setBackgroundByName, the mipmap-only name should change the view's background and the unknown name should leave it untouched. One check that getIdResId still returns a known id, and 0 for an unknown one, covers the shared helper from the other side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for blank and empty checks, lenient integer parsing, minute-to-millisecond and
- * dp-to-pixel conversion, resource lookup by name, and recursive collection of a view tree's
- * descendants.
+ * dp-to-pixel conversion, resource lookup by name (images are sought in drawable first, then in
+ * mipmap), and recursive collection of a view tree's descendants.
  */
 package com.sh.sdk.shareinstall.autologin.business.e;
 
@@ -107,15 +107,7 @@
         if (CommonUtils.isNull(context) || CommonUtils.isBlank(idName)) {
             return 0;
         }
-        int idResId = 0;
-        try {
-            // getIdentifier returns 0 when no id of that name exists. A thrown exception also
-            // leaves the result at 0.
-            idResId = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return idResId;
+        return getResIdByType(context, idName, "id");
     }
 
     /**
@@ -128,13 +120,31 @@
         if (CommonUtils.isNull(context) || CommonUtils.isBlank(drawableName)) {
             return 0;
         }
-        int drawableId = 0;
+        int drawableId = getResIdByType(context, drawableName, "drawable");
+        // Apps may keep their images in mipmap folders. A drawable of the same name wins.
+        if (drawableId == 0) {
+            drawableId = getResIdByType(context, drawableName, "mipmap");
+        }
+        return drawableId;
+    }
+
+    /**
+     * 根据资源名和资源类型获取ResId
+     *
+     * @param resName 资源名
+     * @param resType 资源类型，如id、drawable、mipmap
+     * @return 资源id; 0:未找到
+     */
+    private static int getResIdByType(Context context, String resName, String resType) {
+        int resId = 0;
         try {
-            drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no resource of that name and type exists. A thrown
+            // exception also leaves the result at 0.
+            resId = context.getResources().getIdentifier(resName, resType, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return drawableId;
+        return resId;
     }
 
     /**
@@ -148,7 +158,8 @@
         }
         try {
             int drawableId = getDrawableResId(context, drawableName);
-            // A drawable name that cannot be resolved leaves the view's background unchanged.
+            // A name found neither in drawable nor in mipmap leaves the view's background
+            // unchanged.
             if (drawableId != 0) {
                 view.setBackgroundResource(drawableId);
             }
